The contract lookup by primary key and date lets callers name their own sort keys, but every key is sorted ascending. A caller who wants the newest contract first cannot ask for it, and the lookup sorted by start date repeats the query building just to get descending order.

Let each sort key optionally say which way it sorts, as in "keisttdy desc" or "keisttdy asc", in any letter case. A key without a direction must keep sorting ascending. A null key or an unreadable direction should be refused before the query runs. The start-date lookup must return the same contracts in the same order.

The lookup by primary key and date ends with a loop over sortItems, and that loop calls Order.asc for each one. The caller decides which properties to sort by and in what sequence, but has no say over direction. For contract periods that is a real gap, because the most recent contract is often the row a screen wants at the top, and ascending order puts it at the bottom.

The cost already shows inside this class. findKeiyakuListSortByKeisttdy creates its own Criteria, adds an optional restriction on comp_id.kyosyoid and another on comp_id.keyakNo, and then adds Order.desc for keisttdy and keienddy. Apart from loading associations afterwards, nothing there is special except the two descending orders. It is a separate query builder mainly because the general lookup cannot express descending.

Take a caller that passes "keisttdy" today. The loop adds Order.asc("keisttdy"), so contracts starting 2019-04-01, 2020-04-01 and 2021-04-01 come back in that order. If the caller tries "keisttdy desc", the loop adds Order.asc("keisttdy desc"). Hibernate then takes the whole text as a property name, and no such property can exist, so the lookup fails when it runs rather than sorting the other way.

Under the new lines, "keisttdy" splits into one word and still becomes Order.asc("keisttdy"), so the first caller gets the same three rows in the same order. "keisttdy desc" splits into two words, the second matches desc, and the result is Order.desc("keisttdy"), which gives 2021, 2020, 2019. Since a key containing a space could never have named a property, the new form takes no meaning away from any key that works now.

I want the direction inside the string rather than in a new parameter. The method carries @Override, so its signature belongs to the DAO interface, and altering it would reach beyond this class. A String... parameter also cannot take Order objects without such a change. A direction word after the property name reads like an ORDER BY term, which anyone writing queries here already knows, and it lets one call mix directions, such as "keisttdy desc" followed by "comp_id.keyakNo".

A leading minus sign would be shorter, but it is a private convention that each reader has to look up. A boolean for the whole call would be simpler still, yet it could not express descending start date with ascending contract number. One direction per key covers both needs without a second mechanism.

The parsing goes into createSortOrder, which turns one key into one Order, and addSortItems applies a series of them in sequence. Keeping the reading of a single key separate means its rules can be tested without a session. Both are protected, so a subclass can reach them, while callers of the DAO need to know only the string form.

The direction is compared with equalsIgnoreCase, so "DESC" and "desc" mean the same, and an explicit asc is accepted for callers who like to spell it out. The key is trimmed and split on runs of whitespace, so a doubled space between the two words does no harm. A nested name such as comp_id.keyakNo contains no whitespace and passes through whole.

Wrong input needs a clear answer. Something like "keisttdy down" should not quietly fall back to ascending, because the caller would get a plausible list in the wrong order and might never notice. More than two words is refused, and so is a second word that is neither asc nor desc, both through Assert.isTrue with the offending key in the message. That happens while the Criteria is still being built, before list() is called.

A null key deserves the same treatment. At present it goes straight into Order.asc and probably surfaces as an obscure failure once Hibernate tries to resolve the property. Since the new code has to read the string anyway, Assert.notNull comes first and says plainly what is wrong. An empty varargs list still adds no order at all, because the loop simply has nothing to visit.

With direction available, findKeiyakuListSortByKeisttdy can ask the general lookup for the key, no date, and the pair "keisttdy desc", "keienddy desc". The date restrictions sit behind a null test, so passing null adds none. The general lookup probably filters on the same two key fields in the same optional way, and that is the one thing to confirm before relying on it. I also note the dependency beside the date test, so nobody later makes the date mandatory without seeing who leaves it out.

The rest of that method keeps its behaviour. The null check on jkeyakPK stays ahead of the query, and the loop that calls HibernateUtil.initialize with ENTITINAMES still runs over the result. For two contracts both starting 2020-04-01, one ending 2021-03-31 and the other 2022-03-31, the present pair of Order.desc calls puts the 2022 one first. The new pair of keys yields the same two orders in the same sequence, so the result does not move.

I keep the pair of keys in a constant next to the direction words, because their sequence carries meaning: keienddy only breaks ties between equal start dates. The parameter description for sortItems also has to state the accepted form, as a caller reading only "sort key" would never guess that a direction is allowed. The comment in the loop that promises ascending order for every key would become false, so it changes along with the code.

A test should pin down createSortOrder first: "keisttdy" and "keisttdy asc" give ascending, "keisttdy desc" and "keisttdy DESC" give descending, and null, "keisttdy down" and "keisttdy desc x" are refused. Against a database, one holder with three contracts, two sharing a start date, is enough to check that findKeiyakuListSortByKeisttdy keeps its order and still returns loaded associations. The same rows can confirm that a call mixing a descending key with a plain one respects both the directions and the sequence.

@@ -3,7 +3,9 @@
  * Criteria queries or HQL strings that are assembled with HQLUtil. The key-based list lookups
  * share createJKeyakKoyoCriteria, which filters on whichever key fields are set; callers can then
  * add restrictions before running it. Several lookups also load the associations named in
- * ENTITINAMES on every returned row. The aggregate and existence lookups build HQL, bind only the
+ * ENTITINAMES on every returned row. findKeiyakuListByPrimaryKey sorts by the keys its caller
+ * names, each with an optional direction, and findKeiyakuListSortByKeisttdy runs through it with
+ * descending keys. The aggregate and existence lookups build HQL, bind only the
  * parameters their clauses use, and assert that at most one row comes back. The request-driven
  * search builds FROM, WHERE and ORDER BY in that order and binds parameters from the request's
  * bean properties.
@@ -48,6 +50,23 @@
 	 */
 	private static final String[] ENTITINAMES = { "JKykhms", "JKykkjs",
 			"JKykcts", "JKykkos" };
+
+	/**
+	 * ソートキーの方向指定：昇順（省略時の既定値）
+	 */
+	private static final String SORT_ASC = "asc";
+
+	/**
+	 * ソートキーの方向指定：降順
+	 */
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * The sort keys of findKeiyakuListSortByKeisttdy: latest start date first and, among contracts
+	 * with the same start date, the one with the later end date first.
+	 */
+	private static final String[] SORT_KEISTTDY_DESC = {
+			"keisttdy " + SORT_DESC, "keienddy " + SORT_DESC };
 
 	/**
 	 * コンストラクタ
@@ -403,31 +422,11 @@
 		// jkeyakPKがnullの場合例外を送出する。
 		Assert.notNull(jkeyakPK, "jkjnbuPKにnullを指定することはできません");
 
-		// Criteria作成。
-		Criteria jkeyakCriteria = super.getSession().createCriteria(
-				JKeyak.class);
-
-		// 矛盾保有者ID
-		if (jkeyakPK.getKyosyoid() != null) {
-			// Uses the same optional key filters as createJKeyakKoyoCriteria, but a different sort
-			// order replaces the keyakNo ordering.
-			jkeyakCriteria.add(Restrictions.eq("comp_id.kyosyoid", jkeyakPK
-					.getKyosyoid()));
-		}
-
-		// 契約No
-		if (jkeyakPK.getKeyakNo() != null) {
-			jkeyakCriteria.add(Restrictions.eq("comp_id.keyakNo", jkeyakPK
-					.getKeyakNo()));
-		}
-
-		// 経歴開始日付、経歴終了日付の降順でソート
-		jkeyakCriteria.addOrder(Order.desc("keisttdy"));
-		// Among contracts with the same start date, the one with the later end date comes first.
-		jkeyakCriteria.addOrder(Order.desc("keienddy"));
+		// 日付条件なしで、経歴開始日付、経歴終了日付の降順に検索する
+		List<JKeyak> jkeyakList = this.findKeiyakuListByPrimaryKey(jkeyakPK,
+				null, SORT_KEISTTDY_DESC);
 
 		// Like findKeiyakuList, this loads the ENTITINAMES associations on every row.
-		List<JKeyak> jkeyakList = jkeyakCriteria.list();
 		for (JKeyak jkeyak : jkeyakList) {
 			HibernateUtil.initialize(jkeyak, ENTITINAMES);
 		}
@@ -443,7 +442,9 @@
 	 * @param date
 	 *            日付
 	 * @param sortItems
-	 *            ソートキー
+	 *            ソートキー。「プロパティ名」または「プロパティ名 方向」の形式で指定する。
+	 *            方向はascまたはdesc（大文字小文字は区別しない）で、省略時は昇順とする。
+	 *            それ以外の形式は検索前にエラーとする。
 	 * @return 該当リスト。
 	 * @exception IllegalArgumentException
 	 *                パラメータにnullが設定された場合
@@ -474,20 +475,61 @@
 		// 経歴開始日付が指定日以前かつ、経歴終了日付が指定日以降
 		if (date != null) {
 			// A non-null date keeps only contracts in force on that day, with both ends inclusive;
-			// a null date adds no date restriction.
+			// a null date adds no date restriction, which findKeiyakuListSortByKeisttdy relies on.
 			jkeyakCriteria.add(Restrictions.le("keisttdy", date));
 			jkeyakCriteria.add(Restrictions.ge("keienddy", date));
 		}
 
 		// ソートキーを指定
-		for (String sortItem : sortItems) {
-			// Each sort key is applied in ascending order, in the order given. With no sort keys,
-			// the database returns rows in no defined order.
-			jkeyakCriteria.addOrder(Order.asc(sortItem));
-		}
+		// With no sort keys, the database returns rows in no defined order.
+		this.addSortItems(jkeyakCriteria, sortItems);
 
 		// 該当レコードを返却する
 		return jkeyakCriteria.list();
+	}
+
+	/**
+	 * 指定されたソートキーを、指定された順番でCriteriaに追加する。
+	 *
+	 * @param criteria
+	 *            追加先のCriteria
+	 * @param sortItems
+	 *            ソートキー（形式はcreateSortOrderを参照）
+	 */
+	protected void addSortItems(Criteria criteria, String... sortItems) {
+		for (String sortItem : sortItems) {
+			// The first key is the primary sort; each later key only breaks ties left by the
+			// keys before it.
+			criteria.addOrder(this.createSortOrder(sortItem));
+		}
+	}
+
+	/**
+	 * ソートキーの文字列からソート条件を生成する。
+	 *
+	 * @param sortItem
+	 *            「プロパティ名」または「プロパティ名 方向」形式のソートキー
+	 * @return 該当するソート条件。方向が省略された場合は昇順。
+	 */
+	protected Order createSortOrder(String sortItem) {
+		// sortItem がない場合
+		Assert.notNull(sortItem, "sortItemに nullを指定することはできません。");
+
+		// Property names never contain whitespace, so a second word can only be a direction.
+		String[] words = sortItem.trim().split("\\s+");
+		Assert.isTrue(words.length <= 2,
+				"ソートキーは「プロパティ名 方向」の形式で指定してください：" + sortItem);
+
+		// 方向の省略時、または昇順指定の場合
+		if (words.length == 1 || SORT_ASC.equalsIgnoreCase(words[1])) {
+			return Order.asc(words[0]);
+		}
+
+		// An unknown direction is refused instead of falling back to ascending, which would
+		// return a list in an order the caller did not ask for.
+		Assert.isTrue(SORT_DESC.equalsIgnoreCase(words[1]),
+				"ソートキーの方向にはascまたはdescを指定してください：" + sortItem);
+		return Order.desc(words[0]);
 	}
 
 	/**
